The attribute chooser lets a user select any number of attributes, and nothing can cap that. Some dialogs need exactly one choice, such as a size or a colour, and others allow only a few. Today a second tap simply adds a second selection, and the dialog has to undo it afterwards.

The adapter should accept an optional maximum. With a maximum of one, tapping another attribute should move the selection there. With a larger maximum, a tap that would exceed it should be refused, and the dialog should be able to react to the refusal. Without a maximum, nothing should change.

Each row of `list_data` is a map. The cell shows `attribute_name`, and `ischoose` equal to "1" marks the row as selected. When a cell is bound, `getView` reads that flag once into the final local `ischoose` and draws either the blue or the gray style. The click listener writes the opposite value back into the same row ("1" becomes "-1", anything else becomes "1"), calls `clickListener.onclick(position, list_data)` and then `notifyDataSetChanged()`. Every row is independent, so the adapter has no idea how many rows are selected and no way to limit them.

The callers build the adapter with the three-argument constructor and later call `setData`. Whatever constraint a particular dialog wants has to be enforced in its `onclick` handler today. By the time that runs, the adapter has already flipped the flag, so the handler would have to put it back and redraw. Because `setData` makes only a shallow clone, the row maps are shared, so such a handler is fighting over the same maps the adapter just wrote. The rule belongs where the toggle happens.

I want one integer cap, `maxChoose`, rather than a separate single/multiple mode flag. A mode flag plus a count would allow nonsense combinations such as single mode with a cap of three. A single number covers all three behaviours. Zero or less means no cap, which is also the field default. One means single choice. Two or more means at most that many.

The cap of one deserves different treatment from larger caps. With a cap of one the user expects a radio-button feel, so refusing the tap would be wrong. Instead, the adapter clears every other selected row to "-1" and then selects the tapped one. With a larger cap there is no obvious row to drop, so refusing is the only predictable outcome. In the refused case the click handler returns before touching the row, before calling `clickListener` and before redrawing. The dialog therefore never sees a list that breaks its limit.

A silent refusal would feel like a dead button. The adapter therefore gets a small nested `OverLimitListener` interface with a setter, and it is called with the cap whenever a tap is refused. The dialog can use it to show a hint. It is optional and null by default, so existing dialogs do not have to do anything. I keep it separate from `mInterFace.AdapterClick`. That interface lives elsewhere, and the dialog's current use of it must keep compiling and behaving the same.

Configuring the cap works through both a four-argument constructor that delegates to the existing three-argument one, and through `setMaxChoose`/`getMaxChoose`. The existing constructor stays untouched, so the dialog's current construction still gives an unlimited adapter, and the list it passes to `onclick` is unchanged for every tap. The setter matters because the dialog constructs the adapter once and feeds data later through `setData`, so the cap might only be known then.

The limit check needs to know how many rows are selected. A private `isChosen(int)` reads one row null-safely with `"1".equals(row.get("ischoose"))`. It uses the same definition of selected as the binding code, where only "1" counts, so "0" or "-1" mean unselected, and unlike the binding code, which throws on a missing value, it also treats a missing value as unselected. A public `getChosenPositions()` builds on it and returns the selected positions in list order. The click logic counts with it, and it is also what a dialog would want when it collects the result on confirm, instead of scanning the maps itself.

The decision only matters when the tap would select a row, that is when the captured `ischoose` is false. Deselecting a row never breaks a cap, so that path stays exactly as it is today. The captured value is still trustworthy, because every path that changes a flag ends in `notifyDataSetChanged()`, which rebinds the cells. That includes the single-choice clearing of other rows, so the cells that lost their selection are rebound with fresh captures. The refused path changes nothing, so nothing needs rebinding there. I still have to rewrite the comment inside `onClick`, which currently claims that every tap flips the value, and extend the class header comment to describe the cap.

Example one: three rows, all "-1", cap 1. Tapping row 0 works exactly as today: row 0 becomes "1" and `onclick(0, list)` fires. Tapping row 2 next gives rows "1", "-1", "1" under the present code, and the listener sees two selections. With the cap, row 0 is first set to "-1", then row 2 to "1", so the rows read "-1", "-1", "1" when `onclick(2, list)` fires. After the redraw, row 0 is gray and row 2 is blue.

Example two: four rows with 0 and 1 at "1", cap 2. Tapping row 3 today makes three selected rows and reports them. With the cap, `getChosenPositions()` has size 2, which is not less than the cap, so the handler calls `onOverLimit(2)` if a listener is set and returns. Row 3 stays "-1", `onclick` is not called and nothing redraws. Tapping row 0 in the same state deselects it as before, and a following tap on row 3 is accepted.

There are a few edge cases. Data may arrive with more rows selected than the cap, because `setData` and the constructor take the list as given, and `setMaxChoose` can lower the cap later. I deliberately leave existing selections alone rather than silently rewriting the caller's shared maps on configuration. With a cap above one, further selections are then refused until the user deselects enough rows. With a cap of one, the next selecting tap clears all the others, which is the expected behaviour. The clearing loop skips `position` itself, and because it writes "-1", it uses the same values the toggle already uses. The shallow-clone behaviour of `setData` means these writes reach the caller's maps, just as the existing toggles do, and the `setData` comment already says so.

A test should pin down several things. With no cap, every tap flips the flag and reports, as now. With cap 1, a selecting tap leaves exactly one "1", the tapped row, and `onclick` receives the list already in that state. With cap N > 1 and N rows selected, a selecting tap changes no map, does not call `onclick` and calls the over-limit listener once with N, while a deselecting tap in that state still works. With a null over-limit listener a refusal does not throw. `getChosenPositions` returns ascending positions and treats missing or non-"1" values as unselected.

@@ -3,6 +3,9 @@
  * text and whose "ischoose" value "1" marks the row selected. A tap flips that value in the
  * adapter's list, reports the position and the whole list through clickListener, and redraws. The
  * cell views are cached in an addview holder stored as the view's tag.
+ * An optional maxChoose caps the selection: with 1 a tap moves the selection to the tapped row,
+ * with a larger value a tap that would select too many rows is refused and reported through the
+ * OverLimitListener instead. 0 or less (the default) means no cap.
  */
 package com.evvinex.yoyolib.dialogdispose.adapter;
 
@@ -25,6 +28,11 @@
 	private ArrayList<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private mInterFace.AdapterClick clickListener;
+	/**
+	 * Most rows that may be selected at once. 0 or less means no limit.
+	 * **/
+	private int maxChoose = 0;
+	private OverLimitListener overLimitListener;
 
 	public AttributeChooseAdapter(Context context,
 			ArrayList<HashMap<String, String>> list,
@@ -34,6 +42,13 @@
 		this.clickListener = clickListener;
 	}
 
+	public AttributeChooseAdapter(Context context,
+			ArrayList<HashMap<String, String>> list,
+			mInterFace.AdapterClick clickListener, int maxChoose) {
+		this(context, list, clickListener);
+		this.maxChoose = maxChoose;
+	}
+
 	/**
 	 * 监听事件反映到动态加载数据
 	 * **/
@@ -42,6 +57,44 @@
 		// toggles here also change the caller's maps.
 		this.list_data = (ArrayList<HashMap<String, String>>) list.clone();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many rows may be selected at once. 1 turns the grid into a single choice: a tap on
+	 * another row moves the selection there. A larger value refuses taps that would select more
+	 * rows than that. 0 or less removes the cap. Rows already selected stay selected.
+	 * **/
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * Called with the cap when a tap is refused because the cap is already reached.
+	 * **/
+	public void setOverLimitListener(OverLimitListener overLimitListener) {
+		this.overLimitListener = overLimitListener;
+	}
+
+	/**
+	 * Positions of the rows whose "ischoose" is "1", in list order.
+	 * **/
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < list_data.size(); i++) {
+			if (isChosen(i)) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isChosen(int position) {
+		HashMap<String, String> row = list_data.get(position);
+		return row != null && "1".equals(row.get("ischoose"));
 	}
 
 	@Override
@@ -95,9 +148,26 @@
 
 					@Override
 					public void onClick(View v) {
-						// ischoose was captured when the cell was bound. The value flips "1" to
-						// "-1", and anything else to "1". notifyDataSetChanged rebinds the cell,
-						// so the next tap sees the new value.
+						// ischoose was captured when the cell was bound. notifyDataSetChanged
+						// rebinds every cell after a change, so the next tap sees the new value.
+						// Deselecting is never limited. Selecting under a cap of 1 first clears
+						// every other row; under a larger cap that is already reached the tap is
+						// refused and nothing changes.
+						if (!ischoose && maxChoose > 0) {
+							if (maxChoose == 1) {
+								for (int i = 0; i < list_data.size(); i++) {
+									if (i != position && isChosen(i)) {
+										list_data.get(i).put("ischoose", "-1");
+									}
+								}
+							} else if (getChosenPositions().size() >= maxChoose) {
+								if (overLimitListener != null) {
+									overLimitListener.onOverLimit(maxChoose);
+								}
+								return;
+							}
+						}
+						// The value flips "1" to "-1", and anything else to "1".
 						list_data.get(position).put("ischoose", ischoose?"-1":"1");
 						clickListener.onclick(position, list_data);
 						notifyDataSetChanged();
@@ -114,6 +184,13 @@
 	}
 
 	/**
+	 * Told when a tap is refused because maxChoose rows are already selected.
+	 */
+	public interface OverLimitListener {
+		void onOverLimit(int maxChoose);
+	}
+
+	/**
 	 * A holder for one cell's background container and label, kept in the view tag so findViewById
 	 * runs only on inflation.
 	 */
